The application form's API calls send whatever the form holds straight to the server. An empty name, a mistyped ID card number or a ten-digit phone number all cost a round trip, and the user only learns of the mistake from whatever the server sends back. The same is true of the ID-card check. Both submissions should reject obviously malformed input on the device, before any request is made. The failure should arrive as an ordinary error carrying a short message the form can show, and it should go through the same loading and status handling as a server failure.

Today `applyTobaccoFarmer` takes a `LandApplyRequest` and passes its fields one by one to `api.applyTobaccoFarmer`, along with the cached user id. It then hops threads and composes `Singles.async()`. `checkFarmerInfo` passes the raw `idCard` string to `api.checkFarmerInfo` and composes `Singles.status(this.processing)`. Nothing between the form and the network looks at the values. A blank name, an ID number of the wrong length, or a phone number missing a digit all go to the server as they are. That is the gap.

I want to check the input inside the view model, not in the activity. The view model is where the request's fields are already unpacked, and both form calls pass through it. `AuthUserActivity` gets its `AuthViewModel` through `StateActivity`, so any screen that uses these two methods gets the checks for free. The calls also keep their return types.

On failure I return a failing `Single` rather than throwing. The Single carries an `IllegalArgumentException` whose message is the text to show. It is composed with the same transformer the real call would use: `Singles.async()` for the application and `Singles.status(this.processing)` for the ID-card check. That way the local failure probably reaches the subscriber along the same error path a server failure takes, and whatever loading or processing state those transformers manage stays consistent. Throwing synchronously would instead escape from the caller's click handler.

A check runs only when it is needed. `checkFarmerInfo` checks only the ID card. `applyTobaccoFarmer` checks the name, the ID card, the phone, and the two selection codes, and reports the first failure only. I keep the rules in two private static helpers. `validateIdCard` covers the ID card alone, so both calls reuse it. `validateApplyRequest` covers the whole request. Each returns a message, or null when the input may be sent. A small `isBlank` treats null and whitespace-only strings alike. The patterns become precompiled constants, which needs an import of `java.util.regex.Pattern`.

The rules are kept deliberately narrow. An ID card must be seventeen digits followed by a digit or an X in either case. A phone must be 1 followed by ten more digits. I do not verify the ID card's check digit or the birth date inside it. That is the server's business, and a wrong local checksum would lock out people whose numbers the server accepts. The station and division codes only have to be non-blank, since they come from the pickers fed by `choseBuyPlace` and `choseDivisionList`. I read `getName`, `getPhone`, `getStationUniqueCd` and `getDivisionUniqueCd` as strings. That is probably so, given that the pickers work with `String uniqueCd` values, but it still has to be checked against `LandApplyRequest`. `getIsGovApprovedPoorFrm` and `getFrmTypeEk` I leave alone, since I cannot assume their types and they most likely come from fixed choices.

Two examples. With `idCard` set to "11010519491231002X", both the present and the new `checkFarmerInfo` reach `api.checkFarmerInfo` unchanged, because the value is seventeen digits and an X. With "110105194912310", a fifteen-digit legacy number, the present code sends it to the server. The new code returns an error whose message is 身份证号格式不正确 and makes no request. Likewise, a request with phone "1381234567" is sent today. Under the new lines it fails with 手机号格式不正确, before the user id is even read.

The edge cases matter. Whitespace around an otherwise valid ID or phone makes it fail the pattern, because I match the raw value. I do this on purpose: trimming here would validate one string and send another. Rejecting fifteen-digit IDs is a real behaviour change, but the server almost certainly works with the eighteen-digit form. Because validation runs before `this.userInfo.getUserId()`, an invalid request now fails cleanly even when `init` was never called. A valid request without `init` still throws as before, and I do not change that here. `choseBuyPlace`, `choseDivisionList` and `checkUserAuth` take no user input from the form and stay as they are.

The comments have to follow. The header comment gets a sentence saying that the two form calls check their input locally and fail with `IllegalArgumentException` without calling the API. The javadoc on `applyTobaccoFarmer` now says the request is checked before its fields are sent. Its existing description of the argument order still holds.

Tests should pin down the boundaries. Seventeen digits plus "x" or "X" passes. Seventeen digits plus a letter other than X fails, and so do sixteen or nineteen characters. "13812345678" passes, while "23812345678" and a ten-digit number fail. A blank name is reported before a bad ID card, so the order of messages is fixed. For each rejected input, the test should confirm that the returned Single errors with the expected message and that the API is never invoked.

@@ -3,7 +3,9 @@
  * deliver on the Android main thread. init caches the stored user, and applyTobaccoFarmer and
  * checkFarmerInfo read its id, so init must run before either of them. Four calls compose
  * Singles.async(), while checkFarmerInfo composes Singles.status with the processing field
- * inherited from StateViewModel.
+ * inherited from StateViewModel. applyTobaccoFarmer and checkFarmerInfo first check their input
+ * locally and, when it is malformed, fail with an IllegalArgumentException carrying the message to
+ * show, without calling the API.
  */
 package com.dalroria.ketaiyeston.ui.main.apply.auth;
 
@@ -23,8 +25,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AuthViewModel extends StateViewModel {
+
+  private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+  private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
   /**
    * Null until init runs.
@@ -39,9 +45,14 @@
 
   /**
    * Sends the cached user id followed by the request's fields as separate arguments, in the order
-   * the API method takes them.
+   * the API method takes them. The request is checked first; a malformed one fails without a call.
    */
   public Single<Object> applyTobaccoFarmer(LandApplyRequest request) {
+    String invalid = validateApplyRequest(request);
+    if (invalid != null) {
+      return Single.<Object>error(new IllegalArgumentException(invalid))
+          .compose(Singles.async());
+    }
     return api.applyTobaccoFarmer(this.userInfo.getUserId(), request.getName(), request.getIdCard()
             , request.getPhone(), request.getStationUniqueCd(), request.getDivisionUniqueCd(), request.getIsGovApprovedPoorFrm()
         , request.getFrmTypeEk())
@@ -69,6 +80,11 @@
     public Single<Object> checkFarmerInfo(String idCard) {
         // Unlike the other calls, this one composes Singles.status with the view model's
         // processing state instead of Singles.async().
+        String invalid = validateIdCard(idCard);
+        if (invalid != null) {
+            return Single.<Object>error(new IllegalArgumentException(invalid))
+                    .compose(Singles.status(this.processing));
+        }
         return api.checkFarmerInfo(this.userInfo.getUserId(), idCard, "","1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,4 +100,43 @@
         .observeOn(AndroidSchedulers.mainThread())
         .compose(Singles.async());
   }
+
+  /**
+   * Returns the message for the first field of the request that fails, or null when the request
+   * may be sent.
+   */
+  private static String validateApplyRequest(LandApplyRequest request) {
+    if (isBlank(request.getName())) {
+      return "请填写姓名";
+    }
+    String invalidIdCard = validateIdCard(request.getIdCard());
+    if (invalidIdCard != null) {
+      return invalidIdCard;
+    }
+    String phone = request.getPhone();
+    if (isBlank(phone)) {
+      return "请填写手机号";
+    }
+    if (!PHONE_PATTERN.matcher(phone).matches()) {
+      return "手机号格式不正确";
+    }
+    if (isBlank(request.getStationUniqueCd())) {
+      return "请选择收购点";
+    }
+    if (isBlank(request.getDivisionUniqueCd())) {
+      return "请选择所属区划";
+    }
+    return null;
+  }
+
+  private static String validateIdCard(String idCard) {
+    if (isBlank(idCard)) {
+      return "请填写身份证号";
+    }
+    return ID_CARD_PATTERN.matcher(idCard).matches() ? null : "身份证号格式不正确";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
